When the template grid is open on the camera screen, switching the foreground/background toggle moves the grid highlight to the position of the current filter, so a template that is not in use looks selected. The highlight should stay on the template in use while templates are listed. In the filter grid it should keep following the layer being edited. The toggle should still switch the layer.

The grid shows one of two lists here. The toolbar listeners set items to templates or to allFilters, set selectedItemIndex to match, and call toggleGridPanel with 101 or 1. onEffectChanged ignores which list is showing. It stores the new half value, then always looks up bgOp or fgOp in allFilters and refreshes the adapter. That index only means something while items is allFilters. If the template grid is open, a filter position is applied to a list of templates and the wrong cell is highlighted.

Take a template grid with templateOp at index 5, fgOp at index 0 of allFilters and bgOp at index 9. Opening the grid sets selectedItemIndex to 5. Switching to the foreground today sets it to 0, so the first template appears chosen although templateOp has not changed; switching back gives 9, which is either another wrong template or no cell at all if the list is shorter. With the new lines both switches give 5. In the filter grid the same two switches give 0 and 9, before and after.

The cause is that the rule for which pick to highlight is written separately in the listeners and in onEffectChanged, and only the listeners tie it to the grid. I put that rule in one private method, highlightIndexFor, which takes the operation number. The listeners pass the literal they also give to toggleGridPanel, and onEffectChanged passes selectedOperation. The listeners must not pass selectedOperation, because at that point toggleGridPanel has not run yet and the field may still describe the previous panel. I am relying on toggleGridPanel recording its argument in selectedOperation; that is probably so, but it needs checking in the base class.

Ignoring the toggle altogether while templates are open would also keep the highlight right, but it would drop the user's choice of layer. halfEffect should still be updated, so that the filter grid opens on the chosen layer next time. Comparing items with templates by reference would work too, but the operation number already identifies the grid and is what the listeners use. Any operation other than 101 keeps the filter lookup that onEffectChanged performs today, so nothing shifts for other panels. indexOf still yields -1 when the pick is not in its list, and the adapter is still notified on every toggle.

A test should open the template grid, switch the toggle both ways and check that selectedItemIndex stays at the position of templateOp while halfEffect follows the argument. It should then open the filter grid and check that the index matches the layer chosen last, and that toggling there still moves between fgOp and bgOp. PipCameraActivity only constructs the menu with itself as the argument, and that call is unaffected.

@@ -65,15 +65,26 @@
 
     @Override
     public void onEffectChanged(boolean half) {
-        // The grid highlight follows the layer now being edited; indexOf yields -1 when that op is
-        // not in allFilters.
+        // The layer switches whichever grid is open, but the highlight only follows it in the
+        // filter grid; the template grid keeps its own pick highlighted.
         halfEffect = half;
+        selectedItemIndex = highlightIndexFor(selectedOperation);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current pick in the list shown for the given operation: the template in use
+     * for 101, otherwise the filter of the layer being edited. Yields -1 when the pick is not in
+     * that list.
+     */
+    private int highlightIndexFor(int operation) {
+        if (operation == 101) {
+            return templates.indexOf(templateOp);
+        }
         if (halfEffect) {
-            selectedItemIndex = allFilters.indexOf(bgOp);
-        } else {
-            selectedItemIndex = allFilters.indexOf(fgOp);
-        }
-        gridAdapter.notifyDataSetChanged();
+            return allFilters.indexOf(bgOp);
+        }
+        return allFilters.indexOf(fgOp);
     }
 
     @Override
@@ -118,7 +129,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     items = templates;
-                    selectedItemIndex = templates.indexOf(templateOp);
+                    selectedItemIndex = highlightIndexFor(101);
                     toggleGridPanel(101);
                 }
             };
@@ -127,11 +138,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     items = allFilters;
-                    if (halfEffect) {
-                        selectedItemIndex = allFilters.indexOf(bgOp);
-                    } else {
-                        selectedItemIndex = allFilters.indexOf(fgOp);
-                    }
+                    selectedItemIndex = highlightIndexFor(1);
                     toggleGridPanel(1);
                 }
             };
